The device settings screen treats the thermostat and the wukong air conditioner the same way, and the socket and the charger the same way. Yet both the step that reads the incoming settings and the step that builds the result repeat identical code for each type in the pair. A fix to one copy can easily miss its twin. Each pair should share one path, with no change in what the screen reads or sends.

Two places switch on devType and duplicate case bodies. When initIntent reads the incoming bean, the "wukong" and "thermostat" cases both copy linkType and take linkValue only when linkType is "set". The "socket" and "charger" cases both copy only linkType. settingComplete repeats the same pattern when it builds the outgoing bean. The "wukong" and "thermostat" cases call setLinkType and set the value only for "set", and the "socket" and "charger" cases call setLinkType alone. The duplication is probably a side effect of adding types over time: charger was added as a socket lookalike, and thermostat as a wukong lookalike. The risk is practical. If the "set"-only rule for linkValue changes, for example to also accept "open", someone has to remember all four copies across the two methods.

The simplest fix in this file's style is switch fall-through. Putting two labels on one block, "wukong" with "thermostat" and "socket" with "charger", leaves exactly one body per behaviour in each method. I prefer this to extracting helper methods. The bodies are only one to four lines, and a helper taking the bean plus a flag would hide the rule more than it names it. A lookup set of "temperature types" would be overkill for two strings and would read less clearly than case labels. In initIntent the merged cases come first and "switch" and "shineBoost" follow unchanged. In settingComplete the thermostat label joins the wukong block at the top, the charger label joins the socket block, and the trailing duplicate blocks go away. I keep the existing inline comments on the labels.

Behaviour must be identical. A Java string switch dispatches on equality, so case order does not matter. Each merged block ends with break, so nothing falls into the next group. Types no case handles still match nothing and leave linkType null, exactly as before. "shineBoost" keeps its empty case, and "switch" keeps its road handling untouched. No field is added or renamed, and the bean and event reach listeners with the same contents.

Two examples. For devType "thermostat" with an incoming linkType "set" and linkValue 22.5, the old code runs the dedicated thermostat case and stores 22.5. The new code reaches the shared wukong/thermostat block and also stores 22.5. settingComplete then writes linkType "set" and linkValue 22.5 in both versions. For devType "charger" with linkType "open", the old and new code both copy only "open" into the field and into the outgoing bean, and linkValue stays unset.

A test should open the screen once for each of the six types with a known bean. It should complete the settings and compare the posted bean's linkType, linkValue, road and subSwitchName against the current behaviour. It also needs a case for "wukong" with linkType "shut", to confirm that linkValue is still left out when the type is not "set".

@@ -188,14 +188,16 @@
             devType = tempBean.getDevType();
             deviceName = tempBean.getDevName();
             switch (devType){
-                case "wukong":{
+                case "wukong":
+                case "thermostat":{
                     linkType = tempBean.getLinkType();
                     if("set".equals(linkType)){
                         linkValue = tempBean.getLinkValue();
                     }
                     break;
                 }
-                case "socket":{
+                case "socket":
+                case "charger":{
                     linkType = tempBean.getLinkType();
                     break;
                 }
@@ -204,17 +206,6 @@
                     break;
                 }
                 case "shineBoost":{
-                    break;
-                }
-                case "thermostat":{
-                    linkType = tempBean.getLinkType();
-                    if("set".equals(linkType)){
-                        linkValue = tempBean.getLinkValue();
-                    }
-                    break;
-                }
-                case "charger":{
-                    linkType = tempBean.getLinkType();
                     break;
                 }
             }
@@ -719,14 +710,16 @@
         devSettingBean.setDevName(deviceName);
         devSettingBean.setDevType(devType);
         switch (devType){
-            case "wukong":{ // 空调
+            case "wukong": // 空调
+            case "thermostat":{
                 devSettingBean.setLinkType(linkType);
                 if("set".equals(linkType)){
                     devSettingBean.setLinkValue(linkValue);
                 }
                 break;
             }
-            case "socket":{ // 插座
+            case "socket": // 插座
+            case "charger":{
                 devSettingBean.setLinkType(linkType);
                 break;
             }
@@ -759,17 +752,6 @@
             case "shineBoost":{
                 break;
             }
-            case "thermostat":{
-                devSettingBean.setLinkType(linkType);
-                if("set".equals(linkType)){
-                    devSettingBean.setLinkValue(linkValue);
-                }
-                break;
-            }
-            case "charger":{
-                devSettingBean.setLinkType(linkType);
-                break;
-            }
         }
 
         // A limit that is disabled or left empty becomes "0", the same value getDevSetTime reads
